Every time driving is detected while a parking session has a motion trigger, the user gets a notification, even if the same session was announced moments earlier. On a longer drive this can mean a string of identical messages, which people learn to ignore. Whoever creates the termination manager should be able to set a minimum time in milliseconds between driving notifications for the same session. Without that setting, every detection notifies as today, and a negative value is rejected. A different session, or detection that was stopped and started again, notifies immediately. The session manager must still hear about every detection.

In drivingDetected, once the weak context resolves and getAutoTerminationTriggerForMotion returns a trigger, the method logs the session, loads the message text, calls showAutoTerminationNotification and then calls parkingSessionManager.drivingDetected(). Nothing there remembers that the same session was already announced, so each callback from the motion manager produces another notification with the same text.

How often the callback arrives depends on the motion manager, whose behaviour I still have to check. A drive with stops in it probably yields more than one detection, because activity recognition usually reports transitions. Nothing in drivingDetected depends on a single call per drive, so this method is where repeats can be held back reliably. It is also the only place that has both the trigger's session id and the decision to notify.

The tempting alternative is to clear motionManager.listener after the first notification. That would silence the repeats only until handleActivityTransitionIntent sets the listener again for the next intent, and until then it would also stop parkingSessionManager.drivingDetected() from being called for later detections, and I have no reason to take those away from the session manager. The user also might miss the first message, and a reminder after a reasonable pause is useful. A minimum interval keeps both the reminder and the call to the session manager.

I make the interval an optional constructor parameter, drivingNotificationIntervalMs, placed last with a default of 0. The dependency module creates the manager with three positional arguments, so that call keeps compiling and keeps its behaviour. I prefer this to choosing a fixed pause in the class, because the right length is a product decision and a fixed pause would silently alter what existing users receive.

The state I need is small: the session id of the last driving notification and the time at which it was posted. I keep the two together in one private class and hold a nullable reference to it, so there can never be an id without a time. The id is stored as text through toString(), because the manager only compares it for equality and the log message already renders it as text.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could either suppress notifications for far too long or let one through too early. elapsedRealtime never runs backwards and keeps counting while the device sleeps, which matters for a phone lying in a car with its screen off.

The decision itself has three parts. If nothing is recorded, a notification is due. If the recorded session id differs from the current one, it is also due, because a new parking session deserves its own warning. Otherwise it is due when the time since the recorded notification is at least the interval. With an interval of 0 that comparison always holds, so the default needs no special branch.

Take an interval of 600000 ms and a session whose id prints as 42, with detections at elapsed times 1000000, 1120000 and 1600000. The present code notifies the user three times. With the interval in place, the first detection notifies and records 1000000. The second is only 120000 ms later, so the notification is held back. The third is exactly 600000 ms after the recorded one, so it notifies again. With the default of 0, all three notify, just as they do now.

The recorded time has to move only when a notification is actually posted. If a suppressed detection also updated it, a steady run of detections closer together than the interval would postpone the next reminder for ever. The assignment therefore sits right after the showAutoTerminationNotification call, inside the branch that posts. The other branch only writes a log line saying that the notification was held back, while the call to the session manager follows the condition and runs in both cases.

shouldStopMotionDetection should drop the record. Stopping marks the end of a stretch of monitoring, so if detection is started again for the same session, the first detection afterwards ought to reach the user without waiting out an old interval. I leave shouldStartMotionDetection alone, because it may well be called again while detection is already running, and resetting there would defeat the limit.

A negative interval has no sensible meaning. It would behave like 0 under the comparison, which would hide a configuration mistake, so I reject it with require when the manager is constructed. That is a new IllegalArgumentException, but only for a value that nobody can pass today.

There are limits I accept. The record lives in memory, so after a process restart the first detection notifies again, which is better than missing a warning. The application class and the bluetooth receiver each hold a reference to the manager; these are probably the same injected instance, but the scope in the dependency module should be checked before a non-zero interval is used, since separate instances would each keep their own record. The callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the boundary first: a detection just short of the interval stays quiet and one exactly at the interval notifies. They should also verify that the session manager is called on every detection with a motion trigger, including the quiet ones, and that a suppressed detection does not extend the wait. Further cases are a changed session id, a stop followed by a start for the same session, the default notifying every time, and a negative interval being refused. The comment at the top of the source and the one above the trigger lookup also need to mention that notifications can be held back, or they would no longer be accurate.

@@ -4,8 +4,9 @@
  * device address, and on a match the termination service is started in the foreground for the
  * trigger's session. Motion works through callbacks: this class registers as the motion manager's
  * listener and receives drivingDetected. That callback posts a notification and informs the
- * session manager instead of starting the service. The context is held weakly, so motion callbacks
- * do nothing once it has been collected.
+ * session manager instead of starting the service. Notifications for the same session can be
+ * limited to one per interval; the session manager is informed of every detection regardless. The
+ * context is held weakly, so motion callbacks do nothing once it has been collected.
  */
 package com.quanerex.app.parkingtermination
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.Parcelable
 import com.quanerex.app.R
 import com.quanerex.app.data.manager.ParkingSessionManager
@@ -26,7 +28,12 @@
 class CPParkingTerminationManager(
     context: Context,
     private val parkingSessionManager: ParkingSessionManager,
-    private val motionManager: MotionParkingTerminationManager
+    private val motionManager: MotionParkingTerminationManager,
+    /**
+     * Minimum time in milliseconds between two driving notifications for the same session,
+     * measured from the last one posted. With 0 every detection notifies. Must not be negative.
+     */
+    private val drivingNotificationIntervalMs: Long = DEFAULT_DRIVING_NOTIFICATION_INTERVAL_MS
 ): MotionParkingTerminationManagerListener, ParkingTerminationMotionStarter {
 
 
@@ -35,6 +42,18 @@
      * while handleBluetoothIntent uses the context passed in.
      */
     private var weakContext = WeakReference(context)
+
+    /**
+     * The last driving notification posted, or null if there was none since motion detection was
+     * last stopped. Kept in memory only.
+     */
+    private var lastDrivingNotification: DrivingNotification? = null
+
+    init {
+        require(drivingNotificationIntervalMs >= 0) {
+            "drivingNotificationIntervalMs must not be negative"
+        }
+    }
 
     // Bluetooth
 
@@ -91,21 +110,44 @@
         // If the context has been collected, the detection is dropped without logging.
         val context = weakContext.get() ?: return
         CPLogger.log("Driving detected", "ParkingTermination", ignoreIsReleasePrint = false)
-        // With no motion trigger nothing happens; with one, the user is notified and the session
-        // manager is told, but no service is started here.
+        // With no motion trigger nothing happens; with one, the user is notified unless that was
+        // done too recently, and the session manager is always told. No service is started here.
         parkingSessionManager.getAutoTerminationTriggerForMotion()?.let { trigger ->
             CLog.i(TAG, "drivingDetected", "found motion trigger, starting service")
-            CPLogger.log(
-                "Parking session by gps found (${trigger.sessionId}). going to notify user",
-                TAG,
-                ignoreIsReleasePrint = false
-            )
+            val sessionId = trigger.sessionId.toString()
+            val now = SystemClock.elapsedRealtime()
+            if (isDrivingNotificationDue(sessionId, now)) {
+                CPLogger.log(
+                    "Parking session by gps found (${trigger.sessionId}). going to notify user",
+                    TAG,
+                    ignoreIsReleasePrint = false
+                )
 
-            val msg = context.getString(R.string.parking_termination_driving_detected_message)
+                val msg = context.getString(R.string.parking_termination_driving_detected_message)
 
-            ServiceUtils.showAutoTerminationNotification(context, msg, AutoTerminationConstants.NOTIFICATION_CHANNEL)
+                ServiceUtils.showAutoTerminationNotification(context, msg, AutoTerminationConstants.NOTIFICATION_CHANNEL)
+                // Only a posted notification restarts the interval, so that frequent detections
+                // cannot hold back the next one for ever.
+                lastDrivingNotification = DrivingNotification(sessionId, now)
+            } else {
+                CPLogger.log(
+                    "Parking session by gps found (${trigger.sessionId}). user was notified recently, not notifying again",
+                    TAG,
+                    ignoreIsReleasePrint = false
+                )
+            }
             parkingSessionManager.drivingDetected()
         }
+    }
+
+    /**
+     * Tells whether a driving notification may be posted for the session at the given elapsed
+     * time. A session other than the last one notified does not have to wait.
+     */
+    private fun isDrivingNotificationDue(sessionId: String, now: Long): Boolean {
+        val last = lastDrivingNotification ?: return true
+        if (last.sessionId != sessionId) return true
+        return now - last.postedAt >= drivingNotificationIntervalMs
     }
 
     override fun shouldStartMotionDetection() {
@@ -117,10 +159,16 @@
         // Clearing the listener before stopping leaves later motion callbacks with no target on
         // this instance.
         motionManager.listener = null
+        // Once detection is started again, the first driving result should reach the user.
+        lastDrivingNotification = null
         motionManager.stopAutoTermination()
     }
 
+    /** postedAt is in milliseconds of SystemClock.elapsedRealtime. */
+    private class DrivingNotification(val sessionId: String, val postedAt: Long)
+
     companion object {
+        private const val DEFAULT_DRIVING_NOTIFICATION_INTERVAL_MS = 0L
         private const val TAG = "CPParkingTerminationManager"
     }
 }
